The product registry reads the Eclipse extension registry once, when it is constructed, and never again. It is held as a single static instance, so for the rest of the session it keeps whatever was installed at start-up. Products from plug-ins installed later never appear, products from uninstalled plug-ins stay listed, and an updated plug-in keeps reporting its old entry. The registry should follow extension changes as plug-ins come and go, and callers should also be able to ask for a fresh read. A product already handed out should stay the same object while its contributed version is unchanged.

Today the constructor asks `Platform.getExtensionRegistry()` for the registry and keeps it only in a local variable. If the registry is not null, it runs `new ProductRegistryReader(registry, products).read()` once against the live skip-list map. After that, nothing writes to `products` except `getProduct`, and that only swaps a descriptor for the product it resolves to, or drops the entry when that product is null. The registry is held as a static instance in `Product`, so in a running application the set of names, their descriptors and their metadata are fixed for the whole session. That is a poor fit for a platform where plug-ins can be installed, updated or removed without a restart.

Here is a concrete case. Suppose "alpha" is contributed at start-up with version "1.0" and has already been resolved through `getProduct`, and a plug-in contributing "beta" is installed later. Under the present lines, `getProduct("beta")` returns null and `containsKey("beta")` is false. `getVersion("alpha")` keeps answering "1.0" even after "alpha" is updated to "1.1". After the change, the registry re-reads on each extension change. `getProduct("beta")` then resolves and returns the new product, and `getVersion("alpha")` returns "1.1", because the resolved 1.0 product is replaced by the fresh descriptor.

I first considered clearing `products` and running the reader into it again. Clearing the live map would open a window in which concurrent callers of `getProduct` or `containsKey` see an empty or half-filled registry. That is worse than stale data. It would also throw away every resolved product, so callers holding a product would get a different object on their next lookup even though nothing about that product changed. So the reader runs into a fresh, private `ConcurrentSkipListMap`, and the live map is then reconciled with it entry by entry.

The reconciliation has two steps. First, names missing from the fresh read are dropped from the live map through `keySet().removeIf`. Second, each fresh entry is folded in with `merge`, and a small static chooser decides between the current and the fresh value. If the current value is still an unresolved descriptor, the fresh value wins outright, since nothing depends on the old descriptor. If the current value is a resolved product, it survives only when the fresh entry reports the same version, compared with `Objects.equals` so that null versions still compare. Otherwise the fresh descriptor replaces it, and the next `getProduct` resolves the new one. The chooser reads the fresh version through the descriptor cast, in the same way the metadata getters already treat descriptors.

Both `removeIf` on the key set and `merge` on a `ConcurrentSkipListMap` work per key and atomically, so a concurrent `getProduct` never sees a torn entry. The merge function may run more than once under contention, which is harmless because it is pure. Callers can briefly see a mix of old and new entries during a reload, but each entry is always a consistent one. I make `reload` synchronized so that two reloads, for example one from the listener and one called explicitly, cannot interleave their remove and merge steps.

To follow changes, the registry has to outlive the constructor, so it becomes a final field. An `IRegistryChangeListener` that simply calls `reload` is kept in a field so that it can be unregistered later. `IRegistryChangeListener` has a single method, so a lambda fits and no event import is needed. The listener reacts to any registry change and does not filter on a namespace. The extension point identifier probably lives in the reader, and reproducing it here would duplicate that knowledge. Registry changes are rare, so a full re-read on each one costs little.

In the constructor, I register the listener before the initial `reload`. Otherwise a plug-in change arriving between the first read and the registration would be missed until the next, unrelated change. Reloading into an empty map gives the same contents as reading straight into it: nothing is removed, and every merge simply inserts. When no extension registry is available, nothing is registered, `reload` returns at once, and the registry stays empty, just as it does today. The comment on that branch is updated to say so.

Because the listener keeps the registry reachable from the platform, I add a `dispose` method that unregisters it. It leaves the products read so far in place, and an explicit `reload` still works afterwards. Since the static instance lives for the whole session, this mostly matters for registries built in tests or by other code.

Several comments become false or incomplete, so I correct them. The file header says the map is filled from the extension registry and now also has to say that it is kept in step with it. The note on `readOnlyProducts` already calls it a live view, and I add that reloads show through it. The comment in `getProduct` says later calls return the resolved product directly, which is now true only until a reload brings in a different version. The doc on `getProducts` describes a lazy view that is re-filtered on each iteration, so it follows reloads too, and I say so. The `findProduct` doc about raw entries stays true, because a reload can put an unresolved descriptor back.

Nothing in the signatures that callers use changes. `Product.INSTANCE` is still built with the no-argument constructor, and every Map and `Product.Registry` method returns what it returned before for the same contents. The licensing-mode, version and release getters still read descriptors without resolving them. Iteration is still in natural key order, because the live map is the same skip-list map. The only difference callers notice is that the contents now change after construction, plus the two new public methods.

One edge case is a name that is contributed again unchanged while the live entry is still an unresolved descriptor. The fresh descriptor replaces the old one, and that is invisible to callers. Another is a product whose version stays the same while its other metadata, such as release or features, changes. The resolved product is kept in that case, on the view that a version is how a contribution signals a meaningful change. I record this in the `reload` documentation so that the rule is explicit.

A test should build the registry against a controllable extension registry and check four cases. A name added later appears after `reload`. A removed name disappears, so `getProduct` returns null and `containsKey` is false. A resolved product with an unchanged version is the same instance after `reload`. A version bump yields a new product whose `getVersion` reports the new value. Two further tests should check that a registry without an extension registry stays empty through `reload`, and that after `dispose` a registry change no longer alters the contents.

@@ -1,5 +1,6 @@
 /*
- * Keeps products by name in a sorted concurrent map, filled from the Eclipse extension registry,
+ * Keeps products by name in a sorted concurrent map, filled from the Eclipse extension registry
+ * and kept in step with it as plug-ins are added or removed,
  * and serves it both as a read-only Map and as a Product.Registry. An entry may be a
  * Product.Descriptor. getProduct swaps a descriptor for the product it yields, while the metadata
  * getters read from the descriptor without replacing it. The map views come from an unmodifiable
@@ -22,6 +23,7 @@
 import net.dalvavo.core.product.Product;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ProductRegistry extends AbstractMap<String, Product>
@@ -34,27 +36,58 @@
     private final Map<String, Product> products =
             new ConcurrentSkipListMap<String, Product>();
     /**
-     * This is a live read-only view, so later changes to products show through it.
+     * This is a live read-only view, so later changes to products, including those made by a
+     * reload, show through it.
      */
     private final Map<String, Product> readOnlyProducts =
             Collections.unmodifiableMap(products);
+    
+    /**
+     * The registry products are read from, or null when none was available at construction.
+     */
+    private final IExtensionRegistry registry;
+    /**
+     * Re-reads the products whenever extensions change, for instance when a plug-in is installed,
+     * updated or removed.
+     */
+    private final IRegistryChangeListener listener = event -> reload();
     
     public ProductRegistry() {
         super();
         
-        final IExtensionRegistry registry = Platform.getExtensionRegistry();
+        registry = Platform.getExtensionRegistry();
         
-        // When no extension registry is available, the registry starts empty.
+        // When no extension registry is available, the registry starts empty and stays so. The
+        // listener is registered first so that no change slips in before the first read.
         if (registry != null) {
-            new ProductRegistryReader(registry, products).read();
-        }
+            registry.addRegistryChangeListener(listener);
+            reload();
+        }
+    }
+    
+    /**
+     * Reads the extension registry again and brings the products in line with it. Names no longer
+     * contributed are dropped and new ones appear as descriptors. A name that is still contributed
+     * keeps its resolved product while the contributed version is unchanged, so a product handed
+     * out earlier stays the one getProduct returns; otherwise the fresh entry replaces it. Each
+     * entry is updated atomically, so readers never see an entry half replaced. Without an
+     * extension registry this does nothing.
+     */
+    public synchronized void reload() {
+        if (registry == null) {
+            return;
+        }
+        final Map<String, Product> fresh = new ConcurrentSkipListMap<String, Product>();
+        new ProductRegistryReader(registry, fresh).read();
+        products.keySet().removeIf(name -> !fresh.containsKey(name));
+        fresh.forEach((name, value) -> products.merge(name, value, ProductRegistry::keepResolved));
     }
     
     @Override
     public Product getProduct(String name) {
         // An absent name returns null and adds nothing. A descriptor is replaced atomically by its
-        // product, so later calls return that product directly. If the function returns null,
-        // computeIfPresent removes the entry.
+        // product, so later calls return that product directly until a reload brings in a
+        // different version. If the function returns null, computeIfPresent removes the entry.
         return products.computeIfPresent(name, (n, v) -> {
             if (v instanceof Product.Descriptor) {
                 return ((Product.Descriptor)v).getProduct();
@@ -104,7 +137,8 @@
     }
     
     /**
-     * Returns a lazy Guava view that is re-filtered on each iteration. It keeps each entry whose
+     * Returns a lazy Guava view that is re-filtered on each iteration, so it follows reloads as
+     * well. It keeps each entry whose
      * features share at least one element with the given collection, and an empty collection
      * matches nothing.
      */
@@ -166,4 +200,32 @@
     public Product get(Object key) {
         return findProduct(key);
     }
+    
+    /**
+     * Stops following the extension registry. The products read so far stay available, and reload
+     * may still be called explicitly.
+     */
+    public void dispose() {
+        if (registry != null) {
+            registry.removeRegistryChangeListener(listener);
+        }
+    }
+    
+    /**
+     * Chooses between the current entry and a freshly read one for the same name. A resolved
+     * product survives when the fresh entry reports the same version; in every other case the
+     * fresh entry wins, so an unresolved descriptor is simply replaced by the new one.
+     */
+    private static Product keepResolved(Product current, Product fresh) {
+        if (current instanceof Product.Descriptor) {
+            return fresh;
+        }
+        final String freshVersion = fresh instanceof Product.Descriptor
+                ? ((Product.Descriptor)fresh).getVersion()
+                : fresh.getVersion();
+        if (Objects.equals(current.getVersion(), freshVersion)) {
+            return current;
+        }
+        return fresh;
+    }
 }
